The letter bar's touch handling is hard to follow. The two branches of the touch handler each repeat the null check on the dialog text view and change its visibility themselves. The code that picks a letter, redraws, updates the dialog and notifies the listener sits inline in the handler. The colour choice in the drawing loop is a nested ternary spread over two lines. I want each of these jobs stated once, so the handler reads as a short summary. Touch, drawing and listener behaviour must stay exactly as they are today.

The bar does three jobs. It maps a y position to a letter index, it draws each letter in one of three colours, and it reacts to a touch. For a touch it highlights the letter, shows it in the dialog text view and tells the listener. All three jobs are written inline, so the touch handler is a long method with two nested `if (textView != null)` blocks. One block hides the view on ACTION_UP or ACTION_CANCEL. The other sets the text and makes the view visible when the chosen index changes.

The colour in `onDraw` is also awkward. The expression `i == choose ? R.color.main_color : existMap == null || existMap.containsKey(LETTERS[i]) ? R.color.black : R.color.hint_text_color` wraps over two lines and leans on operator precedence. A reader has to work out that `||` binds tighter than the inner `?:`. A small `colorOf(i)` method with an early return for the chosen letter says the same thing in order: chosen, then present-or-unknown, then grey. `onDraw` then only measures, colours and draws.

For touches I want three small private methods. `indexAt(float y)` holds the position-to-index mapping and the clamp. `select(int index)` sets `choose`, invalidates, updates the dialog and calls the listener. A single dialog method either shows a letter or hides the view. I give it a null-means-hide argument, so the null check on `textView` is written once. The handler then reads as: on up or cancel, hide the dialog and consume the event; otherwise find the index and select it if it changed or the touch just started.

I could put the clamp and mapping on a shared row height helper that `onDraw` also uses, and divide y by that height. I choose not to. `(int) (y / (h / 27f))` and `(int) (y / h * 27)` can round differently at an exact row boundary, and the touch mapping has a test pinned to it. So `indexAt` keeps the current expression `(int) (y / getHeight() * LETTERS.length)` unchanged and only moves it. The drawing keeps its own `getHeight() / (float) LETTERS.length`.

The order of side effects has to stay the same, because callers may depend on it. Today `choose` is set and `invalidate()` is called first. Then the text is set before the visibility becomes VISIBLE. Only then does the listener get the letter. `select` keeps exactly that sequence. The dialog helper calls `setText` before `setVisibility`, and it skips `setText` when hiding, as the up/cancel branch does now. Both branches still return true. The early return for a missing `textView` means a bar without a dialog view still highlights and notifies.

The main activity passes a listener to `setOnTouchingLetterChangedListener`, probably to scroll its list to the reported letter. `SideBarLayout` subclasses the bar and only registers a listener. The new methods are private, and `choose`, `LETTERS` and the public setters are untouched, so neither of them sees any difference. The protected `choose` field keeps its meaning, so a subclass reading it gets the same value.

Two examples show the behaviour is unchanged. Take a 270 pixel bar and an ACTION_DOWN at y = 25. The old code computes (int)(25 / 270 * 27) = (int)2.5 = 2 and selects "C". `indexAt(25)` runs the same arithmetic and gives 2, and `select(2)` shows "C" and reports "C". A later ACTION_MOVE at y = 28 gives (int)2.8 = 2 in both versions, equal to `choose`, so nothing happens. An ACTION_MOVE at y = 500 gives 50, clamped to 26 ("#"), in both. On a zero-height bar, y / 0 becomes infinity or NaN. The cast and clamp give 26 or 0 exactly as before, since the expression is the same.

A test should pin down four things. A down inside row C reports "C" and shows the dialog with text "C". A move within the same row does not report again. A move past the bottom reports "#". An up hides the dialog without calling the listener. A second test can set an `existMap` without "B" and check that `colorOf` gives grey for index 1, main colour for the chosen index, and black for every other index when the map is null.

@@ -58,13 +58,19 @@
         invalidate();
     }
 
+    /** Highlighted if chosen, black if the list has it (or nothing is known), grey otherwise. */
+    private int colorOf(int i) {
+        if (i == choose) {
+            return R.color.main_color;
+        }
+        return existMap == null || existMap.containsKey(LETTERS[i]) ? R.color.black : R.color.hint_text_color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            int color = i == choose ? R.color.main_color
-                    : existMap == null || existMap.containsKey(LETTERS[i]) ? R.color.black : R.color.hint_text_color;
-            paint.setColor(getResources().getColor(color));
+            paint.setColor(getResources().getColor(colorOf(i)));
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
@@ -74,24 +80,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            showDialog(null);
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         if (index != choose || action == MotionEvent.ACTION_DOWN) {
-            choose = index;
-            invalidate();
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
+            select(index);
         }
         return true;
     }
+
+    /** The index of the letter under y, clamped to the bar. */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Highlights the letter at index, shows it in the dialog and reports it. */
+    private void select(int index) {
+        choose = index;
+        invalidate();
+        showDialog(LETTERS[index]);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
+    /** Shows letter in the dialog text view, or hides the view when letter is null. */
+    private void showDialog(String letter) {
+        if (textView == null) {
+            return;
+        }
+        if (letter != null) {
+            textView.setText(letter);
+        }
+        textView.setVisibility(letter == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
